Online status currently means only that a network is attached. A Wi-Fi network behind a sign-in page that nobody has completed, or one whose router has lost its uplink, is reported as online by both the one-off check and the flow, so callers start requests that cannot succeed. We want an opt-in setting, chosen when the checker is created, under which a network counts as online only while the system has confirmed that it reaches the internet. It must apply to both the one-off check and the flow. Existing callers that do not opt in must see no difference.

Today being online means being attached. The header says that `isOnline` and the flow's first value both go through `isNetworkConnected`, and that function decides purely with `hasTransport` on Wi-Fi, cellular, Ethernet and Bluetooth. Later flow values come from a callback whose `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`. That capability says that a network is set up to provide internet access, not that the access has been found to work. Neither route asks whether traffic gets through.

Android already has the answer I need. It probes networks itself and sets `NET_CAPABILITY_VALIDATED` on those where the probe succeeds. A Wi-Fi network with an unanswered sign-in page normally has the internet capability but not the validated one. Reading that flag is better than sending a probe of our own, because it needs no extra traffic, no endpoint to choose and no timeout policy. It also fits the code, which already works with `NetworkCapabilities` in both places.

I make this a constructor parameter, `requireValidated`, with a default of false. The DI component builds the checker as `ConnectivityChecker(contextProvider.get())`, and that call keeps compiling and keeps today's meaning. Switching everyone to the stricter rule would be wrong, because an app may talk to a server on a local network that has no internet access, and validation takes a moment after a network comes up. A parameter on `isOnline` or `observeOnline` would be awkward, since both override members of `NetworkStatus`, and it would let the two answers follow different rules within one instance.

In `isNetworkConnected` I keep the transport test as it is, name its result, and combine it with `!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. Validation narrows the answer and never widens it, so an active network with none of the four transports is still false even if it is validated. Take an active Wi-Fi network stuck at a sign-in page. The present expression gives true because `TRANSPORT_WIFI` is set. The new one gives true with the option off, and false with it on. Once the user signs in and the system validates the network, it gives true in both modes.

The flow needs the same condition, or it would start at false for that Wi-Fi network and then be overruled by a callback that cares only about the internet capability. The simplest way is to add the validated capability to the request when the option is on. A request passed to `registerNetworkCallback` only listens, so it may name a capability that changes during a network's life. That restriction applies to `requestNetwork`, which asks the system to bring a network up. The platform then calls `onAvailable` when a network starts to match, and `onLost` when it disconnects or stops matching.

The alternative is to override `onCapabilitiesChanged` and keep our own record of which networks are validated. That would also work, but it duplicates matching that the platform does for us. It would also mean that `onAvailable` could no longer send true straight away in validated mode. With the request carrying the condition, the `networks` set and the `trySend` calls stay as they are, and only what counts as a match differs.

The meaning of the set does shift a little, so I correct its comment and the one on `onLost`. Both speak of networks that are up or connected, but with the option on, a network can remain connected and still leave the set because it lost validation. Suppose validated Wi-Fi and validated cellular both match, and the Wi-Fi router loses its uplink. When the system withdraws validation, `onLost` removes the Wi-Fi network, `networks.isNotEmpty()` is still true because of cellular, and true is sent. If cellular then goes as well, the set is empty and false is sent. Under the present request, the first of these events produces no `onLost` at all, because the Wi-Fi network still has the internet capability.

Timing deserves a thought. Just after joining a network, the strict check can be false for a short while, and a collector may see false before true if validation takes longer than the one-second debounce. That is the honest answer under this rule, so I leave the debounce alone. The initial check looks at the active network while the callback covers every matching one, so the two can disagree when the active network is not validated but another is. That difference in scope exists today, and I do not try to settle it here.

One thing still has to be checked: `NET_CAPABILITY_VALIDATED` arrived with API level 23, so the app's minimum SDK has to be at least that. It probably is, but I want to confirm it in the build configuration.

Tests should cover both modes. With the default, a Wi-Fi network without validation must stay online, and the request must not contain the validated capability. With the option on, the same network must be offline, a validated one online, and a validated network with none of the four transports offline. For the flow, the strict request must carry both capabilities, and an `onLost` for one of two matching networks must leave the state online. A real device behind a sign-in page is worth a manual check, because a fake `ConnectivityManager` cannot prove how the platform matches requests.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is online, both as a one-off check and as a flow. isOnline and the
- * flow's first value both use isNetworkConnected, which looks only at the active network's
- * transports. Later flow values come from a callback that tracks every network with the internet
- * capability. The flow is debounced by one second and repeats are dropped, so brief flips while
- * switching networks do not reach collectors.
+ * flow's first value both use isNetworkConnected, which looks at the active network's transports.
+ * Later flow values come from a callback that tracks every network with the internet capability.
+ * With requireValidated set, both also need the system to have validated the network, so one
+ * without working internet access counts as offline. The flow is debounced by one second and
+ * repeats are dropped, so brief flips while switching networks do not reach collectors.
  */
 package app.theme4
 
@@ -19,18 +20,29 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param requireValidated when false, an attached network is enough to count as online. When true,
+ * a network counts only while the system has confirmed that it reaches the internet, so Wi-Fi
+ * behind an unanswered sign-in page is offline. A new network is offline until that check passes.
+ */
 class ConnectivityChecker(
     private val context: Context,
+    private val requireValidated: Boolean = false,
 ) : NetworkStatus {
     private fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
         connectivityManager.activeNetwork?.let { network ->
             connectivityManager.getNetworkCapabilities(network)?.let {
                 // Only these four transports count as connected, and any other transport on the
                 // active network gives false.
-                return it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val hasKnownTransport =
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+                // Validation only narrows the result. It never makes another transport count.
+                return hasKnownTransport &&
+                    (!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             }
         }
         // Reached when there is no active network or its capabilities are null.
@@ -45,6 +57,8 @@
 
     /**
      * Observe network connectivity changes as a Flow.
+     * With requireValidated set, a network that stays attached but is not validated is treated as
+     * disconnected.
      * @return Flow that emits true when connected, false when disconnected
      */
     override fun observeOnline(): Flow<Boolean> =
@@ -52,8 +66,8 @@
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // This set holds the matching networks that are currently up, so losing one network
-            // while another stays up keeps the state online.
+            // This set holds the networks that currently match the request, so losing one network
+            // while another still matches keeps the state online.
             val networks = mutableSetOf<Network>()
 
             val callback =
@@ -65,8 +79,9 @@
                         trySend(true)
                     }
 
-                    // Fires per network, so false is sent only when no other network matching the
-                    // request is still connected.
+                    // Fires per network, when it disconnects or stops matching the request, for
+                    // example by losing a required validation. False is sent only when no other
+                    // network still matches.
                     override fun onLost(network: Network) {
                         networks.remove(network)
                         trySend(networks.isNotEmpty())
@@ -77,7 +92,13 @@
                 NetworkRequest
                     .Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build()
+                    .apply {
+                        // With this capability in the request, onAvailable waits for validation
+                        // and onLost also fires when validation is withdrawn.
+                        if (requireValidated) {
+                            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        }
+                    }.build()
 
             // The callback is registered before the initial state is sent. A callback value and
             // the initial check may arrive close together, and the debounce passes on only the
